The business-school article list can be created for any article type, but tapping a row always opens the detail page under the same hard-coded business-school heading. A screen that shows this list for another type therefore opens its articles under the wrong heading, and the only way to change it is to copy the whole fragment. Callers should be able to give the detail heading when they create the fragment. Screens that create it with just a type should keep today's heading, and loading and display should behave exactly as before.

Right now the fragment keeps one value in its arguments: the type passed to `newInstance`, stored under the literal key "type". `requestData` sends that type with the page number to `SchoolBusinessSchoolPost`. `setAdapterItemClick` passes the same type to `NewsDetailActivity.start`, but the title it passes is a string literal written into the call. The comments say this outright: the title is fixed because `newInstance` stores only the type. The class header also says that tapping a row opens the detail under a fixed title. So the type can vary per instance while the heading cannot, and any second use of the list with another type shows a heading that does not belong to it.

The fix is to make the heading part of the fragment's arguments, the same way the type already is. A fragment's state should live in its Bundle, so it survives recreation. A setter or a mutable field would be lost when the system rebuilds the fragment from its arguments, which is why I keep to the pattern `newInstance` already uses. I considered making the detail activity choose the heading from the type. That would tie the detail screen to a mapping it does not own, and this list's callers know better which heading fits their tab.

For compatibility, the existing one-argument `newInstance(String type)` stays with the same signature and delegates to a new two-argument overload, passing null for the title. Every current caller keeps compiling. Because a missing title falls back to the old literal, those callers also open details under exactly the heading they get today. The two-argument form is the one users need to know by name. Its second parameter is the heading, and null or empty means "use the default".

Inside the class I add private constants for the two argument keys and for the default heading. The default keeps the existing literal character for character. The "type" key keeps its current text, so anything that builds the Bundle by hand or reads it later still works. A small private `getDetailTitle()` reads the title argument and returns the default when `TextUtils.isEmpty` is true, which covers both a missing key and an empty string. `TextUtils` is already imported for the play-icon visibility, so no new import is needed. `requestData` and the click handler then read the type through the key constant rather than the raw literal.

Some comments become false and have to change. The class header's "under a fixed title" now has to say the title comes from `newInstance` with a default. The `requestData` comment's "the only value newInstance stores" is no longer true. The comment above the detail call, which explains why the title is fixed, has to say where the title now comes from.

Edge cases. `bundle.putString` with a null value is allowed, and `getString` then returns null, which falls through to the default. An empty string is treated the same way. I think that is right, because an empty heading on the detail page would look broken. A title made only of whitespace is passed through unchanged; that is the caller's choice, and I leave it alone. Nothing about paging, `iniData`, or row binding changes.

Two examples. With `newInstance("2")`, tapping the row whose `getArticle_id()` is 15 currently calls `start(activity, "2", <fixed business-school heading>, "15")`. After the change the call is identical, because the title argument is null and the default applies. With the new `newInstance("3", "Industry news")`, tapping article 40 calls `start(activity, "3", "Industry news", "40")`. Before this change no caller could produce that heading at all.

A test should check three things. The one-argument factory yields the default heading. The two-argument factory with a non-empty title passes that title through. Null and empty titles both fall back to the default. It should also check that the type still reaches `SchoolBusinessSchoolPost` under the unchanged key.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of articles for the business-school section, requested by page number and
  * type. The request uses the inherited asyCallBack, since this class builds no callback of its
- * own. iniData loads page 1, and tapping a row opens the article detail under a fixed title.
+ * own. iniData loads page 1, and tapping a row opens the article detail under the title given to
+ * newInstance, or under the default business-school title when none was given.
  */
 package com.lc.bailingbird.home;
 
@@ -23,6 +24,11 @@
  *
  */
 public class NewsSchoolFragment extends BaseDataBindingListFragment<InfomationHomeListPost.ListBean,ItemNewsRvBinding> {
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_TITLE = "title";
+    /** Detail title used when the caller gives none. */
+    private static final String DEFAULT_DETAIL_TITLE = "云雀商学院";
+
     @Override
     protected void setListDataToView(BaseDataBindingHolder<ItemNewsRvBinding> holder, InfomationHomeListPost.ListBean item) {
         ItemNewsRvBinding dataBinding = holder.getDataBinding();
@@ -37,9 +43,8 @@
 
     @Override
     protected void requestData(int page) {
-        // Arguments are the page number as text and the type, which is the only value newInstance
-        // stores.
-        new SchoolBusinessSchoolPost(asyCallBack,Integer.toString(page),getArguments().getString("type")).execute(false);
+        // Arguments are the page number as text and the type stored by newInstance.
+        new SchoolBusinessSchoolPost(asyCallBack,Integer.toString(page),getArguments().getString(ARG_TYPE)).execute(false);
     }
 
     @Override
@@ -51,9 +56,17 @@
     @Override
     protected void setAdapterItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         InfomationHomeListPost.ListBean item = list.get(position);
-        // The detail title is fixed here rather than read from arguments, since newInstance stores
-        // only the type.
-        NewsDetailActivity.start(getActivity(), getArguments().getString("type"), "云雀商学院", "" + item.getArticle_id());
+        // The detail title comes from the arguments; callers that passed none get the default title.
+        NewsDetailActivity.start(getActivity(), getArguments().getString(ARG_TYPE), getDetailTitle(), "" + item.getArticle_id());
+    }
+
+    /**
+     * Title shown on the article detail page. Falls back to the business-school title when
+     * newInstance was called without one or with an empty one.
+     */
+    private String getDetailTitle() {
+        String title = getArguments().getString(ARG_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_DETAIL_TITLE : title;
     }
 
     @Override
@@ -62,8 +75,17 @@
     }
 
     public static NewsSchoolFragment newInstance(String type){
+        return newInstance(type, null);
+    }
+
+    /**
+     * @param type  article type sent with every page request
+     * @param title title shown on the article detail page; null or empty keeps the default
+     */
+    public static NewsSchoolFragment newInstance(String type, String title){
         Bundle bundle = new Bundle();
-        bundle.putString("type",type);
+        bundle.putString(ARG_TYPE,type);
+        bundle.putString(ARG_TITLE,title);
         NewsSchoolFragment fragment = new NewsSchoolFragment();
         fragment.setArguments(bundle);
         return fragment;
